Version comparison should understand test builds that carry a suffix, such as 2.1.5-beta or 2.1.5-rc.2. Today the suffix spoils the number it is attached to, so someone running 2.1.5-beta is offered 2.1.4 as an update, while someone on 2.1.0-beta is never offered the finished 2.1.0. We want a test build to rank above every lower version number and below the release with the same number, and successive test builds of one version to rank in order, with beta10 after beta2. Plain dotted versions must compare exactly as they do now.

compareVersion splits both strings at dots and walks the parts as integers, with toInt giving 0 for any part that is not a plain integer. That suits purely numeric versions. A suffix on a test build sits inside the last number, though: "2.1.5-beta" splits into "2", "1" and "5-beta", and the third part becomes 0. The method effectively sees 2.1.0, and the 5 is lost.

With server "2.1.4" and installed "2.1.5-beta", the first two parts match and the third compares 4 with 0, so the result today is 1. The check that treats a result of 0 or below as no update lets this through, and an older build passes as new. With server "2.1.0" and installed "2.1.0-beta" the opposite happens: 0 meets 0, the result is 0, and the tester is told nothing about the finished release.

Making toInt read only leading digits looks tempting, since "5-beta" would then give 5. It cures the first case but not the second, because the release and its test build would still be equal. It would also leave the number in "beta.2" to be read as a fourth version part, making 2.1.5-beta.2 newer than 2.1.5. The suffix has to be taken off before the dots are split, and then has to count on its own, only once the numbers tie. So I cut each version at its first hyphen, leave the numeric loop alone, and replace the final return of 0 with a comparison of what follows the hyphen.

For that comparison, an absent suffix means the finished release, which beats any suffix. Two suffixes are compared piece by piece: numerically when both pieces are digits, otherwise as text without regard to case. Alphabetical order happens to put alpha, beta and rc in the customary sequence, so I need no table of known words. I also break a suffix in front of a number, because plain text order would put "beta10" before "beta2"; broken up, both start with "beta" and 10 beats 2. When one suffix runs out first, the longer one is newer, so "beta.1" follows "beta".

Under the new rules, server "2.1.4" against "2.1.5-beta" compares 4 with 5 and gives -1, so nothing is offered. Server "2.1.0" against "2.1.0-beta" ties on the numbers and then gives 1, because only the server version lacks a suffix.

Some edges deserve care. A null version still yields no parts and has no suffix. A trailing hyphen with nothing after it counts as no suffix. A digit run too long for an int, such as a timestamp down to the minute, still becomes 0 through toInt, so two such suffixes tie; I accept that, since those digits are not read today either. Any text after a hyphen marks a test build, so a name like "2.1.5-release" would rank below "2.1.5". Whether the server ever sends names of that sort still has to be checked.

The signature and the -1, 0 or 1 results stay, so callers need no change. The home screen's automatic check, the manual checks in the settings and about screens, and the about screen's own call to compareVersion all pick up the new ordering together. Versions without a hyphen go through the same split as before and end with two empty suffixes, which compare as 0. The method's description and the example beside the update check should mention test builds, since they speak only of numbers.

Tests should pin down the two cases above in both argument orders, plus "2.1.5-beta2" below "2.1.5-beta10", "2.1.5-beta" below "2.1.5-rc.1", and "2.1.5-beta.2" below "2.1.5". They should also keep "2.1.10" above "2.1.9" and "1.0" equal to "1.0.0", and confirm that "2.1.5-beta10" equals "2.1.5-beta.10".

@@ -29,7 +29,8 @@
     public static void handleVersionUpdate(Activity activity, UpdateInfo updateInfo, boolean manual) {
         String currentVersion = currentVersion(activity);
         // A missing reply and a version equal to or older than the installed one both mean no
-        // update. For example, server "2.1.9" against installed "2.1.10" gives -1.
+        // update. For example, server "2.1.9" against installed "2.1.10" gives -1, and so does
+        // server "2.1.4" against the installed test build "2.1.5-beta".
         if (updateInfo == null || compareVersion(updateInfo.getAppVersionNumber(), currentVersion) <= 0) {
             // Cleared so a forced-update flag from an earlier check does not survive once the app
             // is current.
@@ -96,12 +97,14 @@
     }
 
     /**
-     * 按点分的数字逐段比较版本号，例如 2.1.10 比 2.1.9 新；缺少的段按 0
+     * 按点分的数字逐段比较版本号，例如 2.1.10 比 2.1.9 新；缺少的段按 0。
+     * 第一个 - 之后为测试版后缀，数字相同时才比较：2.1.5-beta.1 比 2.1.5-beta.2 旧，两者都比 2.1.5 旧
      */
     public static int compareVersion(String version1, String version2) {
-        // A null version has no parts, so every position reads as 0.
-        String[] parts1 = version1 == null ? new String[0] : version1.split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.split("\\.");
+        // A null version has no parts, so every position reads as 0. The suffix of a test build
+        // is left out here, so "2.1.5-beta" reads as 2, 1, 5.
+        String[] parts1 = numberParts(version1);
+        String[] parts2 = numberParts(version2);
         // Runs to the length of the longer version. Missing parts count as 0, so "1.0" and "1.0.0"
         // compare equal.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
@@ -113,7 +116,8 @@
                 return part1 < part2 ? -1 : 1;
             }
         }
-        return 0;
+        // Same numbers, so only the test build suffixes can still tell the versions apart.
+        return compareSuffix(suffix(version1), suffix(version2));
     }
 
     private static int toInt(String part) {
@@ -124,4 +128,34 @@
             return 0;
         }
     }
+
+    private static String[] numberParts(String version) {
+        return version == null ? new String[0] : version.split("-", 2)[0].split("\\.");
+    }
+
+    private static String suffix(String version) {
+        int dash = version == null ? -1 : version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1).trim();
+    }
+
+    private static int compareSuffix(String suffix1, String suffix2) {
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            // No suffix means the finished release, which is newer than its own test builds.
+            return Boolean.compare(suffix1.isEmpty(), suffix2.isEmpty());
+        }
+        // Splits at dots and in front of a number, so "beta10" and "beta.10" read alike.
+        String separator = "\\.|(?<=[^\\d.])(?=\\d)";
+        String[] parts1 = suffix1.split(separator);
+        String[] parts2 = suffix2.split(separator);
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean numbers = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+            int result = numbers ? Integer.compare(toInt(parts1[i]), toInt(parts2[i]))
+                    : parts1[i].compareToIgnoreCase(parts2[i]);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        // With the same start the longer suffix is newer: "beta.1" comes after "beta".
+        return Integer.compare(parts1.length, parts2.length);
+    }
 }
